When receiving a readable v2 push throws, the notification is lost: nothing reports the failure, nothing reads the notification by its id, and the exception escapes into the coroutine scope. A v2 this build cannot read is treated better, because it is reported and still read by its id.

A v2 whose receiving fails, including by a timeout inside the receiver, should get the same treatment, with the exception passed along in the report. Cancelling the scope must stay a plain cancellation, with no report and no read. Existing report texts, and the way `read` passes failures to its caller, should not change.

The weak point is the `when` inside `scope.launch`. It evaluates `receiver().receive(push)` directly as its subject, so a branch is chosen only if that call returns a receipt. If the call throws, no branch runs. The coroutine ends with the exception, and the id that the message carries is never used.

The exception also goes somewhere unhelpful. A failed `launch` passes it to the scope's exception handler or, without one, to the thread's uncaught handler, which on Android normally ends the process. Which of these applies depends on how the scope is built, and that still has to be checked. Neither path would show the notification, though, and `accept` cannot tell its caller, because it returns before the message is received. The SDK's message callback simply calls `pushInbox.accept(data, transport)`, so it has probably moved on by then.

The file already has a policy for a v2 that cannot be used. The `Unreadable` branch calls `report` and then reads the posted id, and its comment says that the report does not stop delivery. A readable v2 whose receiving fails is in the same position: its own content did not lead to a receipt, but its id is still good. Applying the same policy there is more consistent than inventing a second one, such as retrying `receive` in place. A retry would need a limit and a delay, and it would probably hit the same fault again.

So I catch the failure around `receiver().receive(push)`, report it, read the id and leave the coroutine. The lookup through `receiver()` belongs inside the `try` as well, because it happens in the coroutine and a failure to build the receiver loses the message just the same. The `when` stays outside the `try`. Otherwise an exception from handling a receipt, for instance from `onShown`, would be mistaken for a failure to receive, and a notification that was already shown would be read again.

Cancellation needs care. The usual pattern rethrows every `CancellationException`, but a `withTimeout` that expires inside the receiver throws a subclass of it. Rethrowing that one would end the coroutine quietly and lose the notification without any trace, which is worse than the present behaviour for ordinary exceptions. What matters is whether this coroutine itself has been cancelled, so I call `ensureActive()` first in the `catch`. If the scope is cancelled, it throws and nothing more happens. If the coroutine is still active, the exception came from the receiving itself and counts as a failure.

One consequence is that a real failure arriving just as the scope is cancelled is treated as cancellation, with no report and no read. I accept that, because whoever cancels the scope has asked for this work to stop. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today.

Take a readable v2 with id `42` that arrives via `sdk`, and let `receive` throw an `IllegalStateException`. At present neither `report` nor `readById` is called, and the exception leaves the coroutine. With the change, `report` gets "push: notification 42 via sdk could not be received as a v2; read by its id" together with that exception, and then `readById("42")` runs. If an expired timeout inside the receiver is the cause, the present lines end the coroutine silently, while the new ones give the same report with the timeout exception as its cause.

With a second place that reports and then reads the id, I want the order and the wording to live in one helper. It takes the id, the transport, the problem and the cause, and the `Unreadable` branch uses it too. That branch's text must come out exactly as before. For id `7` via `sdk` with the problem `bad tag`, both the old and the new lines give "push: notification 7 via sdk is not a v2 this build reads (bad tag); read by its id", with a null cause.

There is a possible double showing to consider. If `receive` throws after it has put the notification on screen, reading the id could bring it up again. The documentation of `read` says that a notification is shown unless it was shown, so the receiver probably recognises the copy, provided that it recorded the first showing before it failed. Whether that order holds should be checked in the receiver. Even if it does not, an occasional repeat is a smaller harm than a lost notification.

`read` should not get the same `catch`. It is already the route by id, so falling back from it would only lead to itself, and its `lastAttempt` parameter suggests that its caller decides about further attempts. A caller that relies on the exception to schedule another attempt would break if `read` swallowed it. I state in its documentation that failures reach the caller, so that the difference from `accept` reads as intended.

The other comments need to follow the behaviour. The class documentation names the cases that are read by id and has to include a failed v2. The documentation of `accept` should say that a timeout counts as a failure, whereas cancelling the scope does not. The existing comment above `scope.launch` remains accurate, because the receiver is still resolved inside the coroutine.

Tests should cover a `receive` that throws, a `receiver` lambda that throws, and a timeout inside the receiver, each expecting exactly one report with the cause and one read of the right id. A further test should cancel the scope while `receive` is suspended and expect no report and no read. A throwing `onShown` after a shown receipt should cause no read by id either. Finally, the full `Unreadable` text and its null cause are worth pinning down, since that branch now goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.respawn.shared.push.IncomingPush
 import media.respawn.shared.push.MessageReceipt
@@ -10,8 +11,9 @@
 
 /**
  * What a push delivery turns into: a v2 message this build reads goes to the
- * [receiver], one that cannot be compared is read by its id, and a message
- * without a notification id is reported.
+ * [receiver], one that cannot be compared is read by its id, one that fails to
+ * be received is reported and read by its id, and a message without a
+ * notification id is reported.
  */
 internal class PushInbox(
     private val site: String,
@@ -27,6 +29,11 @@
      *
      * A v2 this build reads is received on [scope]; a v1 and a v2 this build
      * cannot read are read by the posted id.
+     *
+     * When receiving a v2 fails, which includes a timeout inside the
+     * [receiver], the failure is reported and the message is read by its id
+     * too. Cancelling [scope] is not a failure: it ends the receiving, and
+     * nothing is reported or read.
      */
     fun accept(data: Map<String, String>, transport: String) {
         // Four outcomes: a readable v2, a v1 carrying only an id, a v2 this build cannot read, and
@@ -38,7 +45,24 @@
                 // accept returns before the message is received; [receiver] is resolved inside the
                 // coroutine, at receive time.
                 scope.launch {
-                    when (val receipt = receiver().receive(push)) {
+                    val receipt = try {
+                        receiver().receive(push)
+                    } catch (failure: Exception) {
+                        // Only a cancelled [scope] ends here. A timeout inside the receiver is a
+                        // CancellationException too, but it leaves this coroutine active and
+                        // counts as a failure.
+                        ensureActive()
+                        reportAndReadById(
+                            notificationId,
+                            transport,
+                            "could not be received as a v2",
+                            failure,
+                        )
+                        return@launch
+                    }
+                    // Outside the try: a failure in handling a receipt must not read a message
+                    // that was received.
+                    when (receipt) {
                         MessageReceipt.ReadById -> {
                             Log.i(
                                 "RespawnPush",
@@ -63,15 +87,12 @@
                 readById(push.notificationId)
             }
             is IncomingPush.Unreadable -> {
-                report(
-                    "push: notification ${push.notificationId} via " +
-                        "$transport is not a v2 this build reads (${push.problem}); read " +
-                        "by its id",
+                reportAndReadById(
+                    push.notificationId,
+                    transport,
+                    "is not a v2 this build reads (${push.problem})",
                     null,
                 )
-                // The report does not stop delivery; the id is still read, so the notification is
-                // not lost.
-                readById(push.notificationId)
             }
             is IncomingPush.Unexpected -> {
                 // With no id there is nothing to read; the message is only reported.
@@ -87,11 +108,31 @@
     /**
      * Reads the notification a push names and shows it unless it was shown,
      * calling [onShown] when it was.
+     *
+     * A failure of the [receiver] reaches the caller: this is already the read
+     * by id, so there is nothing further to fall back to.
      */
     suspend fun read(notificationId: String, lastAttempt: Boolean): PushReceipt =
         receiver().receive(notificationId, lastAttempt).also { receipt ->
             if (receipt is PushReceipt.Shown) onShown()
         }
+
+    /**
+     * Reports the [problem] that keeps a v2 from being received, then reads
+     * the notification by its [id].
+     *
+     * The report does not stop delivery; the id is still read, so the
+     * notification is not lost.
+     */
+    private fun reportAndReadById(
+        id: String,
+        transport: String,
+        problem: String,
+        cause: Throwable?,
+    ) {
+        report("push: notification $id via $transport $problem; read by its id", cause)
+        readById(id)
+    }
 
     /**
      * Logs a settled receipt, which is one of Shown, Duplicate or Dropped.
